The audit list shows a row only for the three known cy_state values and only for cy_isenable "1" or "0". Any other value from the server is silently ignored. A recycled row then keeps the previous row's text or on/off image, with no trace of why. The adapter should report these unexpected values in the device log, naming the position and the value, without changing what is displayed.

In getView the row text is set by three independent checks on cy_state: 审核中, 审核不通过 and 审核通过. The enable image is set by two checks on cy_isenable: "1" and "0". When a row carries any other state, none of the branches runs. Because convertView is reused through the ViewHolder tag, the TextView keeps whatever the previous occupant of that row showed. The same holds for the enable frame, whose visibility and background stay as they were. On screen that looks like a duplicated or wrong entry. Nothing in the code makes such a mismatch visible, so anyone chasing a confusing list has no lead.

I want a warning through android.util.Log at exactly those two points. I am not adding a fallback display. Choosing a default text or hiding the frame would change what users see, and the comments describe the current leave-as-is behaviour on purpose. A log line is the smallest change that makes the data problem diagnosable. To attach the warning cleanly, I turn the three state checks into an if / else-if chain with a final else. The states are distinct string literals compared with equals, so at most one branch could ever match, and the chain renders exactly what the separate ifs did. The two cy_isenable checks get the same treatment. A private static TAG constant keeps the tag consistent, and the import of android.util.Log is needed.

Each message includes the position and the raw value in quotes, so an empty string or trailing whitespace shows up. For cy_isenable, a missing key gives null. "1".equals(null) is false, so that case falls into the else and logs 'null', which is useful in itself. I leave a null cy_state alone. getItemViewType already calls equals on it at the top of getView, so that case fails before these lines, and guarding it is a separate matter. Both comments above the blocks get a clause saying the unexpected value is logged, so they stay accurate.

Take a row at position 3 with cy_state "已撤回", cy_content "Hello" and cy_isenable "1". Today the text view keeps the recycled row's text, the frame shows the open image, and nothing is logged. With the new lines the display is identical. The log gets one warning, "getView: unrecognized cy_state '已撤回' at position 3; content text left unchanged". Now take a row with cy_state 审核通过 and cy_isenable "2". The text renders as "Hello ---" followed by 审核通过 in #87bc19, exactly as before. The frame is untouched, and the warning reads "getView: unexpected cy_isenable '2' at position 3; enable image left unchanged".

A test should pin down that the three known states and the values "1" and "0" produce the same text and backgrounds as now and log nothing. It should also check that an unknown state, and a cy_isenable of "2" or null, each produce exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 管理
  */
 public final class AuditListAdapter extends BaseAdapter {
+    private static final String TAG = "AuditListAdapter";
     private Activity  activity           = null;
     private ArrayList<Map<String, String>> items          = null;
     
@@ -74,31 +76,35 @@
         // Only the three states below set the text; 审核中 shows cy_auditcontent while the other two
         // show cy_content. For example cy_content "Hello" with state 审核通过 renders as "Hello
         // ---" followed by 审核通过 in #87bc19.
+        // Any other state leaves the recycled text as it was and is logged as a warning.
         String status = items.get(position).get("cy_state");
         if (status.equals("审核中")) {
             // Html.fromHtml turns the font tag into a coloured span, so only the status suffix
             // takes the #e70179 colour; the content is parsed as HTML too.
             String html1 = "<font color='#e70179'>" + "审核中" + "</font>";
             holder.contentView.setText(Html.fromHtml(items.get(position).get("cy_auditcontent")+"     ---"+html1));
-        }
-        if (status.equals("审核不通过")) {
+        } else if (status.equals("审核不通过")) {
             String html1 = "<font color='#e70179'>" + "审核不通过" + "</font>";
             holder.contentView.setText(Html.fromHtml(items.get(position).get("cy_content")+"     ---"+html1));
-        }
-        if (status.equals("审核通过")) {
+        } else if (status.equals("审核通过")) {
             String html1 = "<font color='#87bc19'>" + "审核通过" + "</font>";
             holder.contentView.setText(Html.fromHtml(items.get(position).get("cy_content")+"     ---"+html1));
+        } else {
+            Log.w(TAG, "getView: unrecognized cy_state '" + status + "' at position " + position
+                    + "; content text left unchanged");
         }
         // cy_isenable "1" shows the open image and "0" the off image; any other value leaves the
-        // frame's visibility and background as they were.
+        // frame's visibility and background as they were and is logged as a warning.
         String enableStr = items.get(position).get("cy_isenable");
         if ("1".equals(enableStr)){
             holder.enableView.setVisibility(View.VISIBLE);
             holder.enableView.setBackgroundResource(R.drawable.open);
-        }
-        if("0".equals(enableStr)){
+        } else if("0".equals(enableStr)){
             holder.enableView.setVisibility(View.VISIBLE);
             holder.enableView.setBackgroundResource(R.drawable.off);
+        } else {
+            Log.w(TAG, "getView: unexpected cy_isenable '" + enableStr + "' at position " + position
+                    + "; enable image left unchanged");
         }
 
         return convertView;
